The spotlights lookup only handles the happy path once the server answers. If the reply is not a JSON array, or is missing, the reply handler throws and the listener never hears back, so the screen waiting for spotlights hangs. Any element that is not an object is still passed on as an empty value. One malformed entry can also throw and cost the whole list. Readable spotlights should be delivered even when some entries are bad. Replies that cannot be used at all should reach the listener as a service failure, as request-building errors already do.

Today `requestSucceed` casts `response` straight to `JSONArray` and walks it. For each index it calls `optJSONObject(i)`. The existing comment already admits that the null this returns for a non-object element is passed to the `Spotlight` constructor anyway. Nothing in the method catches anything. `run` guards its own work with a catch that wraps the exception in a `CWalletException` and calls `mListener.onServiceFailed`. The parsing half of the service has no such guard, so it is weaker than the request half.

That gap has three effects. First, a reply that is a JSON object, a string or null fails the cast, or the later `length()` call, and the exception leaves `requestSucceed`. The HTTP layer calls this method, probably from a callback, so the exception lands there and not with the listener. Neither `response` nor `onServiceFailed` is called, and `FindSpotlightsLogic`, which starts the service with itself as listener, waits forever. Second, a non-object element becomes `new Spotlight(null)`, which either throws or produces an empty spotlight the UI cannot show. Third, if one object element has a field `Spotlight` chokes on, the runtime exception kills the whole list even though the other entries are fine.

My plan is to make `requestSucceed` a proper boundary. It first checks `response instanceof JSONArray`. If that fails, which also covers null, it reports a failure built from an `IllegalStateException` that names the runtime type it got. Inside the loop, a null from `optJSONObject` is recorded and skipped. The constructor call is wrapped so that a `RuntimeException` is recorded and that element skipped. Every recorded problem becomes a `CWalletException`, the only wrapper this file already uses.

The code itself suggests another option: put the whole body in one try/catch, as `run` does, and fail on the first bad element. I reject it because that throws away every readable spotlight when a single one is malformed, and the feed should degrade, not vanish. The opposite extreme, always delivering whatever parsed, is also wrong. A non-empty array in which nothing could be read is really a broken reply, and handing the listener an empty `Spotlights` would look like "this retailer has no spotlights". So the rule is this: if the array has elements and every one of them was skipped, call `onServiceFailed` with the collected exceptions. Otherwise deliver what parsed and drop the skipped list. An empty array still yields an empty `Spotlights` through `response`, just as it does now.

I decide that failure by comparing the number of skipped entries with `jsonSpotlights.length()`, not by asking the collection whether it is empty. That way I rely only on `Spotlights.add`, which the file already uses. I catch `RuntimeException` only: the current direct call to the constructor compiles, so it declares no checked exceptions. The final `mListener.response(spotlights)` stays outside any try. If the listener itself throws, that is not a parsing failure and must not be reported as one.

The three lines that build a one-element failure list move into a small private helper. `run`'s catch and the new non-array branch both use it, so both paths report in exactly the same shape as before. `run` keeps its behaviour unchanged, including the documented case where a null retailer id makes `equals` throw and ends up as a service failure. The comment above the old loop becomes false and is replaced. The header comment describing `requestSucceed` also has to change to mention the skipping and the new failure cases. No request parameter or endpoint changes, so nothing the server sees moves.

Some examples with concrete values. For a reply of `[{…valid…}, 5]`, the current code builds a spotlight from the first entry and then calls `new Spotlight(null)` for the `5`. That either throws out of the method with no callback, or adds a blank spotlight. The new code delivers one spotlight through `response` and quietly skips the `5`. For a reply that is a JSON object, the current code throws a `ClassCastException` and the listener hears nothing. The new code calls `onServiceFailed` with a list of one exception whose message reads "Unexpected spotlights response: " followed by `org.json.JSONObject`. For `[5, "x"]`, both elements are skipped, and since two skipped equals a length of two, the listener gets `onServiceFailed` with two exceptions.

One caller-visible difference needs saying plainly. Non-object elements no longer appear in the delivered `Spotlights` at all. If `Spotlight` used to accept null and build an empty placeholder, the list can now be shorter than the array. I think that is the intended outcome, because such placeholders carry no data.

Tests should pin down a non-array reply and a null reply, both giving exactly one failure and no `response`. They should check a mixed array giving only the object entries, in order. They should check an all-bad non-empty array giving failure with one exception per element, and an empty array still giving an empty `Spotlights`. A case where `Spotlight` throws on one object should show the others still delivered.

@@ -2,8 +2,10 @@
  * Loads the mobile spotlights, optionally narrowed to one retailer, and delivers them as a
  * Spotlights collection to a FindSpotlightsServiceListener. run builds GET parameters from the
  * retailer id, the login state held by AuthenticationManager and a fixed with_retailers flag.
- * requestSucceed turns each element of the JSON array reply into a Spotlight. Exceptions raised
- * while building or starting the request go to onServiceFailed.
+ * requestSucceed turns each object element of the JSON array reply into a Spotlight, skipping
+ * elements that are not objects or that Spotlight cannot read. A reply that is not a JSON array,
+ * or a non-empty array none of whose elements can be read, goes to onServiceFailed, as do
+ * exceptions raised while building or starting the request.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.service.spotlights;
 
@@ -57,24 +59,55 @@
 
 			callService("spotlights/mobile", HTTPCaller.HTTPMethod.GET, params);
 		} catch (Exception e) {
-			ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
-			exceptions.add(new CWalletException(e));
-			mListener.onServiceFailed(exceptions);
+			reportFailure(e);
 		}
 	}
 	@Override
 	public void requestSucceed(Object response) {
+		// Anything other than a JSON array, including a missing body, is reported as a failure
+		// instead of escaping from here as a ClassCastException or NullPointerException.
+		if (!(response instanceof JSONArray)) {
+			String type = response == null ? "null" : response.getClass().getName();
+			reportFailure(new IllegalStateException("Unexpected spotlights response: " + type));
+			return;
+		}
+
 		Spotlights spotlights = new Spotlights();
 		JSONArray jsonSpotlights = (JSONArray) response;
+		ArrayList<CWalletException> skipped = new ArrayList<CWalletException>();
 		for (int i = 0; i < jsonSpotlights.length(); i++) {
-			// optJSONObject yields null for an element that is not an object, and that null is
-			// still handed to the Spotlight constructor.
+			// Elements that are not objects are skipped rather than handed to Spotlight as null.
 			JSONObject jsonObject = jsonSpotlights.optJSONObject(i);
-			Spotlight spotlight = new Spotlight(jsonObject);
+			if (jsonObject == null) {
+				skipped.add(new CWalletException(new IllegalStateException("Spotlight at index " + i + " is not a JSON object")));
+				continue;
+			}
+
+			// A single unreadable spotlight does not cost the caller the whole list.
+			Spotlight spotlight;
+			try {
+				spotlight = new Spotlight(jsonObject);
+			} catch (RuntimeException e) {
+				skipped.add(new CWalletException(e));
+				continue;
+			}
 
 			spotlights.add(spotlight);
 		}
 
+		// Only when every element was unreadable is the reply treated as a failure; an empty
+		// array still yields an empty Spotlights.
+		if (jsonSpotlights.length() > 0 && skipped.size() == jsonSpotlights.length()) {
+			mListener.onServiceFailed(skipped);
+			return;
+		}
+
 		mListener.response(spotlights);
 	}
+
+	private void reportFailure(Exception e) {
+		ArrayList<CWalletException> exceptions = new ArrayList<CWalletException>();
+		exceptions.add(new CWalletException(e));
+		mListener.onServiceFailed(exceptions);
+	}
 }
